If you go back to the administrator password page after entering a password, the first field is filled in again but the confirmation field is empty. Pressing Next without touching anything then fails with "The passwords do not match!". The user has to retype a password the wizard already holds just to move forward.

A revisit with no changes should pass, and the stored password should stay as it is. Changing only one of the two fields must still be rejected as a mismatch. The first-visit behaviour should not change.

On a revisit, `createPanel` reads `LEPMWizardModel.ADMIN_PASSWORD` from the model and puts it into `m_adminPassword`. `m_adminPassword2` is created with only an echo char, so it starts empty every time the panel is built. The comment above the second field says this outright: without a retype, the match check fails.

`processPanelData` has a single rule. It takes the first field's text and compares it with the second field's text. If they differ, it sets `m_problem` to `BAD_PASSWORD` and returns false. It writes the model only when they match and the value differs from what is stored.

Put those together and a revisit can never pass untouched. Say the model holds "secret1". The first field shows "secret1" and the second shows "". `"secret1".equals("")` is false, so `m_problem` becomes "The passwords do not match!" and the method returns false. The page refuses a password the wizard already accepted, just because the user stepped back through it.

The cause is in `createPanel`: one field is prefilled and the other is not. The comparison itself is right. The two fields just start from different states. So the fix belongs where the fields are filled, and `processPanelData` can stay as it is.

I want to read the stored value once into a local and give that same value to both `setText` calls. Then the fields always start equal. With "secret1" stored, both show "secret1", the equality check passes, and `password.equals(m_model.get(...))` is true, so the model is not written. The method returns true with `m_problem` left null. That is exactly what a no-change revisit should do.

The other fix the code suggests is to loosen `processPanelData`. It could accept an empty confirmation when the first field still equals the stored password. I don't like that. It makes an empty second field mean different things depending on the model, and the simple rule "the two fields must match" turns into a special case. Anyone reading the method would have to work out why an empty confirmation is sometimes fine. Prefilling keeps the check exactly as written.

Prefilling still catches a one-sided change. Suppose the user types "secret2" in the first field and leaves the prefilled "secret1" in the second. `"secret2".equals("secret1")` is false, so `BAD_PASSWORD` is set, false is returned, and the model keeps "secret1". The same happens if only the confirmation is changed, or if one field is cleared. The existing comment in `processPanelData`, "A mismatch, including one side empty", stays true and needs no change. To really change the password, the user still has to type the new value in both fields, as today.

On a first visit the model probably has no admin password yet, and `m_model.get` probably returns null there. The first field already receives whatever `get` returns, so passing the same local to the second field treats it identically. Whatever `LETextField` does with that value today, both fields will now do the same thing. I am not adding a null-to-empty conversion. That would change what the first field receives, and it has nothing to do with the revisit problem. The user then types into two equal starting fields, and the existing check applies unchanged.

Two comments need fixing. The comment above the confirmation field would become false, so it should now say that the field carries the stored value and that a one-sided change still fails. The class header says `createPanel` prefills the first field, and that should now say both fields. I'll extend the inline comment by the first `setText` so the reason for reading the value into a local is clear. The name `stored` does not clash with the existing local `s`, and the order of components added to `m_panel` stays the same.

Nothing public changes. `BAD_PASSWORD`, `processPanelData`'s return values, the model key and `GetTemplateKeys` all stay put. The page is still built with `new LEAdmin_Page(m_model)`, and other code that checks for an `LEAdmin_Page` instance sees the same class with the same members. The only visible difference is that the confirmation field is no longer blank when the model already has a password.

A test should build the page on a model that already holds a password, call `createPanel`, and then call `processPanelData` without touching the fields. It should get true, a null `m_problem`, and an unchanged model value. A second case should change only the first field's text and expect false, `BAD_PASSWORD`, and the old value still in the model. A third case, on an empty model, should confirm that typing the same new value in both fields stores it, and that differing values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page that asks for the administrator password twice in masked fields and stores
- * it in the shared wizard model. createPanel prefills the first field from ADMIN_PASSWORD.
+ * it in the shared wizard model. createPanel prefills both fields from ADMIN_PASSWORD, so a
+ * revisit without changes passes the match check.
  * processPanelData accepts the entry only when both fields match, and writes the model only when
  * the value has changed. GetTemplateKeys lazily builds one static vector, holding "password", that
  * every caller shares.
@@ -54,8 +55,10 @@
 	
 	m_component = m_adminPassword = new LETextField(16);
 	m_adminPassword.setEchoChar('*');
-	// if the password has already been entered, use this value
-	m_adminPassword.setText(m_model.get(LEPMWizardModel.ADMIN_PASSWORD));
+	// if the password has already been entered, use this value in both
+	// fields, so that a revisit can pass the match check unchanged
+	String stored = m_model.get(LEPMWizardModel.ADMIN_PASSWORD);
+	m_adminPassword.setText(stored);
 	m_panel.add(m_component, m_gbc);
 	
 	m_gbc.gridy++;
@@ -67,10 +70,12 @@
 	m_component = new Label(s);
 	m_panel.add(m_component, m_gbc);
 	
-	// The confirmation field is never prefilled, so on a revisit with a stored password the user
-	// must retype it or the match check fails.
+	// The confirmation field carries the same stored value as the first field, so going back
+	// through the wizard keeps the password; changing only one of the two fields still fails
+	// the match check.
 	m_component = m_adminPassword2 = new LETextField(16);
 	m_adminPassword2.setEchoChar('*');
+	m_adminPassword2.setText(stored);
 	m_panel.add(m_component, m_gbc);
 
 	m_adminPassword.requestFocus();
